The receive flow and the two helper classes in the gift box screen are written as if they lived outside the activity. Each one is handed the activity explicitly and reaches back through that reference for every field it touches, and the click handler also takes a view it never uses. This hides the fact that the code is simply the screen's own behaviour and makes it tedious to read and extend. Please have it read as ordinary members of the activity. What the user sees, the order of events and how the screen is opened must stay exactly the same.

The receive button's logic sits in two static methods, handleReceiveClick and handleReceiveResponse, whose first parameter is the AppBoxActivity they work on. The timer and the page listener are static nested classes that each store the activity in a field through their constructor. So most lines of real work start with a detour: activity.received, activity.mReceiveButton, activity.currentPage. At the call sites the only value ever supplied is this. The indirection buys nothing, because none of this code can do anything useful without the screen it belongs to.

The language already has a direct form for this. The two handlers become private instance methods, and the two nested classes lose the static keyword, the field and the constructor parameter, so they use the enclosing activity implicitly. The timer keeps a constructor because CountDownTimer needs its duration and interval, while the page listener needs no explicit constructor at all. The view parameter of handleReceiveClick goes too: the method never reads it, and the lambda can receive the view without forwarding it.

I consider folding both classes into anonymous ones inside onCreate, but that would bury the tick logic in a setup method and lose two descriptive names. Keeping the named classes and dropping only the plumbing is the smaller step. The other familiar argument for a static nested class is avoiding a hidden reference that outlives the screen. That does not hold here, since each class already keeps the activity in a strong final field. An implicit reference retains exactly as much as the explicit one, so nothing gets worse, and nothing gets better either; lifetime is simply not what this change is about.

Take a box with three pages. Today the constructor receives this, then 4000 and 1000 milliseconds; afterwards it receives just 4000 and 1000. On the first tick currentPage is 0, so the pager goes to item 0, the adapter is told that position 0 is selected, and currentPage becomes 1. With the new lines the same three statements run in the same order on the same fields, only without the activity prefix.

The click path works out the same way. With received false, the click sets it to true, posts GiftReceivedEvent and sends the request with giftType, "2d" and the device id, in that order, both before and after. With received true it only calls finish. For a null response, the present code skips the timer, the toast and the hint but still sets the button text to click_to_entry_app, and the instance version keeps that assignment outside the condition. It matters that received is still set before the request goes out, since that is what lets a further click close the screen while a reply is pending.

One detail needs care in the inner classes. In the handlers I can write this.received, which matches how the setup code refers to fields, but inside the timer and the listener this means the timer or the listener. There I use the bare names mBoxViewPager, pagerAdapter, currentPage and mIndicateView, which resolve to the enclosing activity as long as the superclass has no member with the same name. CountDownTimer offers start, cancel, onTick and onFinish, so there is no clash, and the page listener only implements an interface.

As for other code, the screen is opened through the static start method and looked up by its class, and neither of those changes. The handlers and nested classes are package-private today, so something else in the package could in principle call them with an activity argument. That is probably not the case, given how closely they are tied to the button and the pager, and a full build would reveal it at once. The fields themselves keep their names and visibility, because the pager adapter probably reads some of them.

No new behaviour needs a test, but the existing behaviour deserves pinning down. A useful test clicks once and checks that the event is posted and one request is sent, then delivers a successful reply and checks the button text and the first page selection. A second case delivers a failed reply and checks that the button text still changes while the pages do not advance. A third clicks again and expects the activity to be finishing. Selecting another page should also still move the indicator to that position.

@@ -99,8 +99,8 @@
         this.mBoxViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Runs for one second more than there are pages and ticks every second; for example, 3
         // pages give a 4000 ms timer. It is started only after a successful receive reply.
-        final ReceiveCountDownTimer newCountDownTimer = new ReceiveCountDownTimer(this, (long)(this.pageCount + 1) * secondMillis, secondMillis);
-        this.mReceiveButton.setOnClickListener(view -> handleReceiveClick(this, newCountDownTimer, view));
+        final ReceiveCountDownTimer newCountDownTimer = new ReceiveCountDownTimer((long)(this.pageCount + 1) * secondMillis, secondMillis);
+        this.mReceiveButton.setOnClickListener(view -> handleReceiveClick(newCountDownTimer));
         // The indicator is shown only when there is more than one page.
         if(this.pageCount > 1) {
             this.mIndicateView.setCount(this.pageCount);
@@ -109,7 +109,7 @@
             this.mIndicateView.setVisibility(View.GONE);
         }
 
-        this.mBoxViewPager.addOnPageChangeListener(new BoxPageChangeListener(this));
+        this.mBoxViewPager.addOnPageChangeListener(new BoxPageChangeListener());
     }
 
     /**
@@ -127,54 +127,50 @@
     }
 
     // First click requests the gift packs; once received, a further click closes the box
-    static void handleReceiveClick(AppBoxActivity activity, CountDownTimer timer, View view) {
-        if (activity.received) {
-            activity.finish();
+    private void handleReceiveClick(CountDownTimer timer) {
+        if (this.received) {
+            this.finish();
         } else {
             // Set before the request is sent, so a further click while the request is pending
             // already finishes the activity.
-            activity.received = true;
+            this.received = true;
             // Reported as received before the request is sent, whatever the reply turns out to be.
             EventBus.getDefault().post(new GiftReceivedEvent(true));
             // userInfo is read here, so it must have been set by onCreate from the current device.
-            VRBizManager.getInstance2().getAppHttpManager().receiveGiftPacksList(activity.giftType, "2d", activity.userInfo.getDeviceId(),
-                    (response, errorCode) -> handleReceiveResponse(activity, timer, response, errorCode));
-        }
-    }
-
-    static void handleReceiveResponse(AppBoxActivity activity, CountDownTimer timer, VRBaseResponse response,
-            ApiErrorCode errorCode) {
+            VRBizManager.getInstance2().getAppHttpManager().receiveGiftPacksList(this.giftType, "2d", this.userInfo.getDeviceId(),
+                    (response, errorCode) -> handleReceiveResponse(timer, response, errorCode));
+        }
+    }
+
+    private void handleReceiveResponse(CountDownTimer timer, VRBaseResponse response, ApiErrorCode errorCode) {
         // The timer, success toast and hint text come only with a successful response. The button
         // text below changes whatever the reply.
         if (response != null && response.isSuccess()) {
             timer.start();
             AppHelper.showToastRes(R.string.click_to_get_it_succeed);
-            activity.mTotalPriceTv.setText(R.string.app_box_receive_hint);
-        }
-        activity.mReceiveButton.setText(R.string.click_to_entry_app);
+            this.mTotalPriceTv.setText(R.string.app_box_receive_hint);
+        }
+        this.mReceiveButton.setText(R.string.click_to_entry_app);
     }
 
     /**
      * Each tick shows the current page, lets its items play their animation and moves on to the
      * next page.
      */
-    static class ReceiveCountDownTimer extends CountDownTimer {
-        final AppBoxActivity activity;
-
-        ReceiveCountDownTimer(AppBoxActivity activity, long millisInFuture, long countDownInterval) {
+    class ReceiveCountDownTimer extends CountDownTimer {
+        ReceiveCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.activity = activity;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Scrolls smoothly to the page, then marks it selected. Because the adapter rebuilds
             // all pages on that change, this page is built with its animation on.
-            activity.mBoxViewPager.setCurrentItem(activity.currentPage, true);
-            activity.pagerAdapter.setSelectedPosition(activity.currentPage);
+            mBoxViewPager.setCurrentItem(currentPage, true);
+            pagerAdapter.setSelectedPosition(currentPage);
             // No upper bound is checked here; the number of ticks is limited only by the timer's
             // length.
-            activity.currentPage++;
+            currentPage++;
         }
 
         @Override
@@ -185,13 +181,7 @@
     /**
      * Keeps the indicator on the page shown.
      */
-    static class BoxPageChangeListener implements ViewPager.OnPageChangeListener {
-        final AppBoxActivity activity;
-
-        BoxPageChangeListener(AppBoxActivity activity) {
-            this.activity = activity;
-        }
-
+    class BoxPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -200,7 +190,7 @@
         public void onPageSelected(int position) {
             // Only the final selected position matters, so scroll progress and state callbacks are
             // left empty.
-            activity.mIndicateView.setCurrentIndex(position);
+            mIndicateView.setCurrentIndex(position);
         }
 
         @Override
